The chat tests follow a partner's message only while one account stays logged in. Nothing checks what the placed widget does with messages around a logout: a message sent while the phone is logged out must not show up or be stored, and after the next login new messages must arrive again without picking the partner anew. The same holds when the partner's account logs in on that phone, where the other side's message belongs in the left bubble. Please cover these cases end to end through the server, and keep every existing check.

The message scenario in this test class logs in as raccoon, waits for the stream, taps the bubble, picks the partner on the chat page and then exchanges "hello" and "hi". It is a good scenario, but it has exactly one session in it. Once "hi" is in the right bubble and "hello" is still in the left one, the test ends, so no message is ever sent after the account has changed.

That leaves a real gap, because the stream is tied to whoever is logged in. The class comment says that other tests look at login and logout opening and closing the stream, but a stream that is open or shut is only half of the behaviour. A user cares whether the partner's words appear in the bubble, and a connection opened with a stale token would look perfectly healthy while delivering the wrong account's messages.

Two cases follow from that. In the first, raccoon logs out, fox writes, and the widget must neither show nor store the text; then raccoon logs in again and the next message must arrive. In the second, raccoon logs out and fox logs in on the same phone, so the roles swap and a message posted by raccoon must land on the left.

Both need a paired chat to start from, and today the only way to pair lives inline in the long scenario: tap, read the started intent, build SDKFunctionActivity, find the ChatDetailFragment, wait for the no-partner text, press the pick button, wait for "Foxy". Copying that into two more tests would triple the most delicate part of the file. I move it into pairOnChatPage, which returns the fragment because the existing scenario still types "hi" into it.

The alternative is to pair by calling the server directly and skip the page. That would be shorter, but the lines here show only the send endpoint, and I would be guessing at the pairing call. Going through the page uses a path the existing scenario already depends on, and the checks on the _page extra, "Foxy" and "Racky" then run in each test that pairs instead of in one.

Posting as the other account gets the same treatment. The request with the token header and the msg field becomes sendAs, taking the token and the text. With foxToken and "hello" it builds the same request as before: same path, same header, same form body. The new cases need it with other texts, and one of them with raccoon's token.

The login step deserves some care. The scenario calls login and then immediately polls ChatWidget.eventSource.getState(). If the connect work is still queued at that moment, the field is probably still null and the lambda throws instead of waiting. A second login in the same test makes this worse, since the field may still refer to the stream of the session that just ended. So loginToOpenStream asserts connected() first, which waits for the queued work, and only then polls for OPEN.

I considered making the polling lambda tolerate null instead. It would hide the exception, but it would not distinguish an old stream from a new one, and a login that never connects would take the full polling time of about five seconds to say so. Asserting connected() fails at once in that case.

Proving that something does not arrive is the awkward part. In the logged-out test I first deliver "hello" and wait for it, so that later silence cannot come from a chat that never worked. Then, after the logout, fox sends "anyone there?". The call returns once the server has answered, and the test sleeps 400 ms and flushes, the same pause the scenario uses for pings, before looking.

Concretely, with a widget that kept raccoon's stream alive after logout, the present scenario passes, since it never logs out. The new test fails at the connected() assertion. If that state were somehow reported as shut while the push still came through, "anyone there?" would be in the left bubble and under chat_left_content, and the two assertNotEquals checks catch the view and the store separately.

I deliberately do not assert that the bubble still reads "hello" after logout. Whether a logged-out widget keeps the last message or goes back to its sample dialogue is not settled by anything these tests state, and pinning it by accident would turn a design choice into a failure. Likewise I leave open whether the server replays the missed text on reconnect: the test only waits for "welcome back", which comes later either way.

The account switch is checked through the left bubble. After fox logs in, raccoon's token posts "your turn". If the stream carries fox's token, the text appears on the left. If it were still raccoon's, the sender would be the widget's own user, and the left bubble would never show it, so the wait runs out and fails. The right bubble is checked as well, so that the message is not shown on both sides. I make no claim about the nicknames after the switch.

Both new cases lean on the pairing being kept by the server for the accounts rather than by the phone's session. The existing scenario suggests this, since fox can reach raccoon although only raccoon picked a partner. They also rely on each test beginning unpaired, because the page is considered loaded when it shows chat_no_partner; a fresh server per test probably guarantees that, and it is the first thing to check if a pairing wait times out.

Two pieces of prose need to follow. The comment in login speaks of "the third test", which stops being true once new tests sit between, so I name theStreamFollowsLoginSettingsUpdatesAndRemoval there instead of a position. The class comment gains a sentence about messages across a logout. In the old scenario the send button is now reached through the fragment's activity, and its "hi" and "hello" expectations stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the chat widget end to end against a local AppServer. Logging in opens
  * the static ChatWidget.eventSource. A partner picked on ChatDetailFragment, and messages sent
  * through the server's send endpoint or from that page, then reach the placed widget's bubbles and
- * its store. Further tests check that page settings shape the rendered views, that a logged-out
+ * its store. A logout cuts those messages off, and the next login, by either account, lets them in
+ * again. Further tests check that page settings shape the rendered views, that a logged-out
  * tap only toasts, that login, logout, updates, removal and settings saves open or close the
  * stream, and that the design page's palette recolours the preview. setUp builds a fresh server
  * and WidgetSlots for each test, and tearDown shuts the stream so the next test starts
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,65 +123,20 @@
 
     private void login(String name, String password) throws Exception {
         // A real login against the server; the token and the fetched user info then go through the
-        // view model, which is the path the third test expects to connect the stream.
+        // view model, the path theStreamFollowsLoginSettingsUpdatesAndRemoval expects to connect.
         String token = AccountHelper.login(name, password);
         account().login(token, AccountHelper.getUserInfo(token));
     }
 
-    private void await(BooleanSupplier condition) throws Exception {
-        // Polls at most 100 times, 50 ms apart (about 5 s), flushing slots each round so
-        // main-thread work posted by server callbacks runs. The final assert turns a timeout into
-        // a failure instead of a silent pass.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            slots.flush();
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private String text(int id, int viewId) {
-        return ((TextView) slots.view(id, viewId)).getText().toString();
-    }
-
-    private boolean connected() throws Exception {
-        // Blocks on an empty task submitted behind any queued connect or disconnect work, then
-        // reads the state. Any state other than SHUTDOWN counts as connected, so CONNECTING counts
-        // as well as OPEN.
-        TaskExecutor.INSTANCE.executor.submit(() -> { }).get();
-        return ChatWidget.eventSource != null && ChatWidget.eventSource.getState() != ReadyState.SHUTDOWN;
-    }
-
-    /**
-     * The widget starts with its sample dialogue. After login, the chat page pairs the two
-     * accounts, and each side's message lands in its own bubble.
-     */
-    @Test
-    public void aMessageOfThePartnerReachesTheWidgetThroughTheServer() throws Exception {
-        // The partner's token is kept so the test can later post a message as that account.
-        String foxToken = AccountHelper.login("fox", "secret2");
-        int id = slots.place(8);
-        assertEquals("大明", text(id, R.id.left_nick_tv));
-        assertEquals("(How are you?)", text(id, R.id.left_content));
-        assertEquals("(I'm fine,Thank you.)", text(id, R.id.right_content));
-
-        login("raccoon", "secret1");
-        // Logging in through the view model opens the stream; the wait ends once the server has
-        // accepted it.
+    private void loginToOpenStream(String name, String password) throws Exception {
+        login(name, password);
+        // connected() waits for the queued connect, so the state polled next is that of this
+        // login's stream. The wait ends once the server has accepted it.
+        assertTrue(connected());
         await(() -> ChatWidget.eventSource.getState() == ReadyState.OPEN);
-        // the placed chat's design page opens and closes: the widget keeps its stream
-        Robolectric.buildActivity(WidgetDesignActivity.class, new Intent(slots.app, WidgetDesignActivity.class)
-                .putExtra("_system_widget_id", id)).setup().pause().stop().destroy();
-        assertTrue("a closed design page leaves the stream", connected());
-        slots.flush(); // the page's preview size re-rendered the design, the placed widget too: that redraw lands first
-        // Every render of the placed widget from here on bumps the counter, so only ping traffic
-        // reaches the widget during the sleep that follows.
-        AtomicInteger renders = new AtomicInteger();
-        BaseClockWidget widget = slots.center.getHomeInstance(id);
-        widget.listeners.add(renders::incrementAndGet);
-        Thread.sleep(400);
-        slots.flush();
-        assertEquals("ping events redraw nothing", 0, renders.get());
-
+    }
+
+    private ChatDetailFragment pairOnChatPage(int id) throws Exception {
         slots.tap(id, R.id.right_bubble_img);
         // Tapping the bubble starts SDKFunctionActivity, and its _page extra names the fragment to
         // host. Building that activity from the same intent shows the page the user would see.
@@ -195,22 +152,127 @@
         // user's own.
         await(() -> text(id, R.id.left_nick_tv).equals("Foxy"));
         assertEquals("Racky", text(id, R.id.right_nick_tv));
-
-        // Posting as the partner, with its token in the header, is what makes the server push the
-        // message down this user's stream.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/dialogwidget/chat/send").header("token", foxToken)
-                .post(new FormBody.Builder().add("msg", "hello").build()).build()).execute().close();
+        return chat;
+    }
+
+    private void sendAs(String token, String msg) throws Exception {
+        // Posting with an account's token in the header is what makes the server push the message
+        // down its partner's stream.
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/dialogwidget/chat/send").header("token", token)
+                .post(new FormBody.Builder().add("msg", msg).build()).build()).execute().close();
+    }
+
+    private void await(BooleanSupplier condition) throws Exception {
+        // Polls at most 100 times, 50 ms apart (about 5 s), flushing slots each round so
+        // main-thread work posted by server callbacks runs. The final assert turns a timeout into
+        // a failure instead of a silent pass.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            slots.flush();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private String text(int id, int viewId) {
+        return ((TextView) slots.view(id, viewId)).getText().toString();
+    }
+
+    private boolean connected() throws Exception {
+        // Blocks on an empty task submitted behind any queued connect or disconnect work, then
+        // reads the state. Any state other than SHUTDOWN counts as connected, so CONNECTING counts
+        // as well as OPEN.
+        TaskExecutor.INSTANCE.executor.submit(() -> { }).get();
+        return ChatWidget.eventSource != null && ChatWidget.eventSource.getState() != ReadyState.SHUTDOWN;
+    }
+
+    /**
+     * The widget starts with its sample dialogue. After login, the chat page pairs the two
+     * accounts, and each side's message lands in its own bubble.
+     */
+    @Test
+    public void aMessageOfThePartnerReachesTheWidgetThroughTheServer() throws Exception {
+        // The partner's token is kept so the test can later post a message as that account.
+        String foxToken = AccountHelper.login("fox", "secret2");
+        int id = slots.place(8);
+        assertEquals("大明", text(id, R.id.left_nick_tv));
+        assertEquals("(How are you?)", text(id, R.id.left_content));
+        assertEquals("(I'm fine,Thank you.)", text(id, R.id.right_content));
+
+        loginToOpenStream("raccoon", "secret1");
+        // the placed chat's design page opens and closes: the widget keeps its stream
+        Robolectric.buildActivity(WidgetDesignActivity.class, new Intent(slots.app, WidgetDesignActivity.class)
+                .putExtra("_system_widget_id", id)).setup().pause().stop().destroy();
+        assertTrue("a closed design page leaves the stream", connected());
+        slots.flush(); // the page's preview size re-rendered the design, the placed widget too: that redraw lands first
+        // Every render of the placed widget from here on bumps the counter, so only ping traffic
+        // reaches the widget during the sleep that follows.
+        AtomicInteger renders = new AtomicInteger();
+        BaseClockWidget widget = slots.center.getHomeInstance(id);
+        widget.listeners.add(renders::incrementAndGet);
+        Thread.sleep(400);
+        slots.flush();
+        assertEquals("ping events redraw nothing", 0, renders.get());
+
+        ChatDetailFragment chat = pairOnChatPage(id);
+
+        sendAs(foxToken, "hello");
         await(() -> text(id, R.id.left_content).equals("hello"));
         // The message is kept in the widget's store under chat_left_content as well as shown, so
         // it survives a re-render.
         assertEquals("hello", slots.store(id).getString("chat_left_content", null));
 
         chat.msgEt.setText("hi");
-        host.findViewById(R.id.chat_send_btn).performClick();
+        chat.requireActivity().findViewById(R.id.chat_send_btn).performClick();
         await(() -> text(id, R.id.right_content).equals("hi"));
         // The user's own message fills only the right bubble; the partner's last message stays in
         // the left one.
         assertEquals("hello", text(id, R.id.left_content));
+    }
+
+    /**
+     * Logged out, the widget gets none of the partner's messages. The pairing belongs to the
+     * accounts, so after the next login they arrive without picking the partner again.
+     */
+    @Test
+    public void aLoggedOutWidgetGetsNoMessagesUntilTheNextLogin() throws Exception {
+        String foxToken = AccountHelper.login("fox", "secret2");
+        int id = slots.place(8);
+        loginToOpenStream("raccoon", "secret1");
+        pairOnChatPage(id);
+        // One delivery first: the silence below is then due to the logout, not to a broken chat.
+        sendAs(foxToken, "hello");
+        await(() -> text(id, R.id.left_content).equals("hello"));
+
+        account().logout();
+        assertFalse("logged out, the stream is shut", connected());
+        sendAs(foxToken, "anyone there?");
+        // The server has answered by now; this leaves time for a push that must not come.
+        Thread.sleep(400);
+        slots.flush();
+        assertNotEquals("not shown", "anyone there?", text(id, R.id.left_content));
+        assertNotEquals("not stored", "anyone there?", slots.store(id).getString("chat_left_content", null));
+
+        loginToOpenStream("raccoon", "secret1");
+        sendAs(foxToken, "welcome back");
+        await(() -> text(id, R.id.left_content).equals("welcome back"));
+    }
+
+    /**
+     * The partner's account logs in on the same phone: the stream is now that account's, and the
+     * first user's messages come in on the left.
+     */
+    @Test
+    public void theMessagesFollowTheAccountThatLogsInNext() throws Exception {
+        int id = slots.place(8);
+        loginToOpenStream("raccoon", "secret1");
+        pairOnChatPage(id);
+        account().logout();
+
+        loginToOpenStream("fox", "secret2");
+        // A stream still opened as raccoon would never show raccoon's own message on the left.
+        sendAs(AccountHelper.login("raccoon", "secret1"), "your turn");
+        await(() -> text(id, R.id.left_content).equals("your turn"));
+        assertNotEquals("your turn", text(id, R.id.right_content));
     }
 
     @Test
